The IM settings screen has no way to go back to the built-in endpoints. Once a server, port, token, register, file, password or message-version address has been saved, saving an empty field does nothing: nothing is stored, no message appears, and the old custom value stays. The only way back is to retype the original default by hand, and the user has to know it. Saving an empty field should instead restore that field's built-in default, show it in the field, and confirm it to the user. Saving non-empty text should work as it does today.

Today every branch of onClick follows the same pattern. It reads the field's text, and only when TextUtils.isEmpty says it is not empty does it call YYIMPreferenceConfig.getInstance().setString with the field's key and show "设置成功". When the text is empty the branch falls straight through to break. The comment in the first case says this outright: a stored value cannot be cleared from this screen. The defaults themselves appear in only one place, as the second argument of each getString call in onCreate. So the screen knows the defaults, but only at load time, and onClick cannot reach them.

That is the gap I want to close. An emptied field plus a tap on its save button is the natural way for a user to say "I no longer want my override". At the moment that gesture is silently ignored, which reads as a broken button. The wanted behaviour is that the empty save restores the built-in default for that one field, puts the default back into the EditText so the user can see what is now in effect, and shows a distinct toast so the user knows a reset happened rather than a save of their own text.

First the defaults must be reachable from both methods. I am pulling the seven literals out of onCreate into private static final String constants on the class, named after their keys: DEFAULT_IM_SERVER, DEFAULT_IM_SERVER_PORT, DEFAULT_TOKEN_SERVLET, DEFAULT_REGITER_SERVER (keeping the key's own spelling), DEFAULT_FILE_SERVER, DEFAULT_MODIFY_PASSWORD_SERVLET and DEFAULT_MESSAGE_VERSION_SERVER. onCreate then passes these constants to getString, so the value shown for a never-set key and the value restored on reset cannot drift apart. The values move unchanged, so what onCreate displays for an untouched install stays exactly the same.

For the reset itself I am adding one private helper, restoreDefault, taking the EditText, the key and the default. It writes the default under the key, sets it into the field and shows "已恢复默认值". Each case gains an else branch that calls it with its own field, key and constant. Each case still uses the same literal key it already uses for setString, so the rule from the file header still holds: onClick and onCreate use identical keys, and each button touches only its own field.

I did consider collapsing all seven cases into a single save-or-restore helper. That would remove more repetition, but it would rewrite every case body and the field-specific comments that explain the port and the REGITER_SERVER spelling, for no behavioural gain. A short else per case keeps the existing structure readable and the diff of behaviour obvious.

One choice needs care: what to write on reset. YYIMPreferenceConfig is only ever used here through getString and setString. Storing an empty string would probably make getString return that empty string instead of the default, so the field and the connection code would see nothing. Writing the default value itself is the safe option with the API the file already uses. The downside is that the default is now pinned in storage, so a later change to a built-in default would not reach a user who reset. That matches what already happens to anyone who saved a value today, and the stored format and keys stay the same for whatever reads them elsewhere.

Two examples. Suppose IM_SERVER_PORT holds "5223" and the user empties the port field and taps its button. Today isEmpty("") is true, nothing is stored, no toast appears, and the next visit shows "5223" again. With the new lines, the else branch stores "5222" under IM_SERVER_PORT, the field shows "5222", and the toast reads "已恢复默认值". Now suppose the user types "5223" into an empty port field and saves. Both before and after, isEmpty is false, "5223" is stored under IM_SERVER_PORT, and "设置成功" is shown.

Edge cases. Whitespace-only text such as " " is not empty for TextUtils.isEmpty, so it is still saved as typed, exactly as today. I am leaving trimming out of scope because it would change what non-empty input stores. A reset on a key that was never set writes the default that was already being displayed, which is harmless. Calling setText inside the click handler only changes the field's contents. Nothing re-reads preferences, so the note in onCreate that values are read only there stays accurate.

The comment in the first case has to change, because it currently promises that empty text is neither saved nor acknowledged. I will replace it with a description of the reset. The onCreate comment about "the given default" should point at the constants instead. The port comment about raw text and the REGITER_SERVER comment stay true as they are.

A test should pin three things for at least one field, ideally the port and the register field because of its key spelling. First, saving empty text stores the matching default under the same key that onCreate reads. Second, the field shows that default afterwards. Third, the reset toast differs from the success toast. A second check should confirm that non-empty text is still stored verbatim and that a fresh onCreate with no stored values shows the same seven defaults as before.

@@ -20,6 +20,16 @@
 import com.galnovex.sns.im.util.common.ToastUtil;
 
 public class ProSettingActivity extends SimpleTopbarActivity {
+
+    // Built-in defaults: shown by onCreate when a key has never been set, and written back by
+    // onClick when a field is saved empty.
+    private static final String DEFAULT_IM_SERVER = "s1.chat.example";
+    private static final String DEFAULT_IM_SERVER_PORT = "5222";
+    private static final String DEFAULT_TOKEN_SERVLET = "http://s1.chat.example/demo/token";
+    private static final String DEFAULT_REGITER_SERVER = "http://s1.chat.example/demo/register";
+    private static final String DEFAULT_FILE_SERVER = "http://s1.chat.example/sysadmin/rest/resource";
+    private static final String DEFAULT_MODIFY_PASSWORD_SERVLET = "http://s1.chat.example/sysadmin/rest/user";
+    private static final String DEFAULT_MESSAGE_VERSION_SERVER = "http://s1.chat.example/sysadmin/rest/version";
 
     @InjectView(id = R.id.im_server)
     private EditText imServer;
@@ -66,11 +76,13 @@
         switch (view.getId()) {
             case R.id.im_server_btn:
                 String imServerText = imServer.getText().toString();
-                // Empty text is neither saved nor acknowledged. A stored value therefore cannot be
-                // cleared from this screen; the previous value or default stays.
+                // Empty text restores the built-in default: it is written under the same key and
+                // shown in the field again, so a stored value can be cleared from this screen.
                 if (!TextUtils.isEmpty(imServerText)) {
                     YYIMPreferenceConfig.getInstance().setString("IM_SERVER", imServerText);
                     ToastUtil.showShort(ProSettingActivity.this, "设置成功");
+                } else {
+                    restoreDefault(imServer, "IM_SERVER", DEFAULT_IM_SERVER);
                 }
                 break;
             case R.id.im_server_port_btn:
@@ -79,6 +91,8 @@
                     // The port is stored as raw text, with no numeric check here.
                     YYIMPreferenceConfig.getInstance().setString("IM_SERVER_PORT", imServerPortText);
                     ToastUtil.showShort(ProSettingActivity.this, "设置成功");
+                } else {
+                    restoreDefault(imServerPort, "IM_SERVER_PORT", DEFAULT_IM_SERVER_PORT);
                 }
                 break;
             case R.id.im_server_token_btn:
@@ -86,6 +100,8 @@
                 if (!TextUtils.isEmpty(imServerTokenText)) {
                     YYIMPreferenceConfig.getInstance().setString("TOKEN_SERVLET", imServerTokenText);
                     ToastUtil.showShort(ProSettingActivity.this, "设置成功");
+                } else {
+                    restoreDefault(imServerToken, "TOKEN_SERVLET", DEFAULT_TOKEN_SERVLET);
                 }
                 break;
             case R.id.im_register_btn:
@@ -95,6 +111,8 @@
                     // stay identical.
                     YYIMPreferenceConfig.getInstance().setString("REGITER_SERVER", imregisterText);
                     ToastUtil.showShort(ProSettingActivity.this, "设置成功");
+                } else {
+                    restoreDefault(imRegister, "REGITER_SERVER", DEFAULT_REGITER_SERVER);
                 }
                 break;
 
@@ -103,6 +121,8 @@
                 if (!TextUtils.isEmpty(imServerFileDownloadText)) {
                     YYIMPreferenceConfig.getInstance().setString("FILE_SERVER", imServerFileDownloadText);
                     ToastUtil.showShort(ProSettingActivity.this, "设置成功");
+                } else {
+                    restoreDefault(imServerFileDownload, "FILE_SERVER", DEFAULT_FILE_SERVER);
                 }
                 break;
 
@@ -111,6 +131,8 @@
                 if (!TextUtils.isEmpty(imModifyPasswordText)) {
                     YYIMPreferenceConfig.getInstance().setString("MODIFY_PASSWORD_SERVLET", imModifyPasswordText);
                     ToastUtil.showShort(ProSettingActivity.this, "设置成功");
+                } else {
+                    restoreDefault(imPassword, "MODIFY_PASSWORD_SERVLET", DEFAULT_MODIFY_PASSWORD_SERVLET);
                 }
                 break;
 
@@ -121,12 +143,24 @@
                     // MESSAGE_VERSION_SERVER.
                     YYIMPreferenceConfig.getInstance().setString("MESSAGE_VERSION_SERVER", imMessageVersionServerText);
                     ToastUtil.showShort(ProSettingActivity.this, "设置成功");
+                } else {
+                    restoreDefault(imMessageVersion, "MESSAGE_VERSION_SERVER", DEFAULT_MESSAGE_VERSION_SERVER);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the built-in default under the given key, shows it in the field again and tells the
+     * user the field was reset rather than saved.
+     */
+    private void restoreDefault(EditText field, String key, String defaultValue) {
+        YYIMPreferenceConfig.getInstance().setString(key, defaultValue);
+        field.setText(defaultValue);
+        ToastUtil.showShort(ProSettingActivity.this, "已恢复默认值");
     }
 
     @Override
@@ -151,16 +185,16 @@
         imRegisterBtn.setOnClickListener(this);
 
 
-        // Each field shows the stored value, or the given default when the key has never been set.
-        // Values are read only here in onCreate, so they are not reloaded while the screen stays
-        // open.
-        imServerToken.setText(YYIMPreferenceConfig.getInstance().getString("TOKEN_SERVLET", "http://s1.chat.example/demo/token"));
-        imServer.setText(YYIMPreferenceConfig.getInstance().getString("IM_SERVER", "s1.chat.example"));
-        imServerPort.setText(YYIMPreferenceConfig.getInstance().getString("IM_SERVER_PORT", "5222"));
-        imServerFileDownload.setText(YYIMPreferenceConfig.getInstance().getString("FILE_SERVER", "http://s1.chat.example/sysadmin/rest/resource"));
-        imMessageVersion.setText(YYIMPreferenceConfig.getInstance().getString("MESSAGE_VERSION_SERVER", "http://s1.chat.example/sysadmin/rest/version"));
-        imPassword.setText(YYIMPreferenceConfig.getInstance().getString("MODIFY_PASSWORD_SERVLET", "http://s1.chat.example/sysadmin/rest/user"));
-        imRegister.setText(YYIMPreferenceConfig.getInstance().getString("REGITER_SERVER", "http://s1.chat.example/demo/register"));
+        // Each field shows the stored value, or its DEFAULT_ constant when the key has never been
+        // set. Values are read only here in onCreate, so they are not reloaded while the screen
+        // stays open.
+        imServerToken.setText(YYIMPreferenceConfig.getInstance().getString("TOKEN_SERVLET", DEFAULT_TOKEN_SERVLET));
+        imServer.setText(YYIMPreferenceConfig.getInstance().getString("IM_SERVER", DEFAULT_IM_SERVER));
+        imServerPort.setText(YYIMPreferenceConfig.getInstance().getString("IM_SERVER_PORT", DEFAULT_IM_SERVER_PORT));
+        imServerFileDownload.setText(YYIMPreferenceConfig.getInstance().getString("FILE_SERVER", DEFAULT_FILE_SERVER));
+        imMessageVersion.setText(YYIMPreferenceConfig.getInstance().getString("MESSAGE_VERSION_SERVER", DEFAULT_MESSAGE_VERSION_SERVER));
+        imPassword.setText(YYIMPreferenceConfig.getInstance().getString("MODIFY_PASSWORD_SERVLET", DEFAULT_MODIFY_PASSWORD_SERVLET));
+        imRegister.setText(YYIMPreferenceConfig.getInstance().getString("REGITER_SERVER", DEFAULT_REGITER_SERVER));
 
     }
 }
